The evaluation list bean hands its values over as raw text, and every screen that shows evaluations has to finish the job itself. The page count must be parsed before any paging check, the two image size values must be parsed before sizing views, and each picture or image path must be glued to the right prefix by hand. That string handling is easy to get wrong: doubled or missing slashes, and exceptions on empty or malformed numbers. The bean itself should provide the numbers and the complete image addresses, with safe results for missing or bad values.

Today the class is a plain holder. The page count, the two image prefixes and the two height-or-width values are all stored as String and returned as they came in. The comments say so directly: totalPage is "Kept as text, so callers must parse it before doing any paging arithmetic", and the prefixes are "stored as given; nothing here joins them to paths." Each EvaluateDetailVo carries a single newPicUrl and a list of strings in newImagePath, which are paths, not finished addresses.

So every consumer repeats the same work. The activity keeps a BaseVo of this bean and pages through a list of EvaluateDetailVo entries, and the adapter takes that list to draw rows. Both probably need the page count as an int and the image addresses as full strings, and both have to parse and join on their own. Integer.parseInt on an empty or null totalPage throws, and plain concatenation of a prefix ending in a slash with a path starting with one gives a doubled slash. The bean is the only place that knows which prefix belongs to which path, so the conversion belongs here.

For the numbers, I add a private static parseCount helper. It returns 0 for null, trims the text, parses it, returns 0 on NumberFormatException, and clamps negative values to 0. Three public methods use it: totalPageCount for totalPage, userLogoSize for userLogoHeightOrWidth, and orderImageSize for orderImageHeightOrWidth. Returning 0 instead of throwing suits how these values are used. A page count of 0 means there are no further pages to request, and a size of 0 lets the caller fall back to its own default. A negative page count or pixel size has no sensible meaning, so clamping it to 0 keeps it out of any loop bound.

For the addresses, I add a private static joinUrl helper and two methods on the inner class. Here it helps that EvaluateDetailVo is a non-static inner class. Each entry already holds a reference to its enclosing bean, so it can read myinfoImagePrefix and orderImagePrefix directly, and callers do not need to pass the prefixes in. resolvePicUrl joins myinfoImagePrefix with newPicUrl. That pairing is probably right, since the picture sits next to userName and the "myinfo" prefix belongs with the user logo settings, but it is an inference. resolveImageUrls joins orderImagePrefix with each entry of newImagePath.

joinUrl returns null for a null or blank path. A path that already starts with http:// or https:// comes back trimmed and untouched, which protects against a server sending absolute addresses. When the prefix is null or blank, the trimmed path is returned as it is. Otherwise it strips all trailing slashes from the prefix and all leading slashes from the path, then joins them with exactly one slash.

One alternative would be to normalise the values in the setters, for example parsing totalPage once in setTotalPage or joining prefixes when setList is called. I reject that. The setters must keep storing exactly what they receive, because the getters are what the deserializer and existing callers rely on. Also, joining at set time would depend on the order in which the prefix and the list happen to be set. Resolving at read time avoids both problems.

The naming is deliberate. None of the new public methods starts with get, is or set. JSON mappers that discover properties through bean accessors will therefore not pick up totalPageCount or resolveImageUrls as extra properties, and the serialized shape of the bean stays the same. No fields are added and none are renamed, so every existing getter and setter, and every line that uses EvaluateListVo.EvaluateDetailVo as a type, compiles and behaves exactly as before.

A few cases need care. With newImagePath null, resolveImageUrls returns an empty list, never null, so the adapter can iterate without a check. Blank entries inside the list are skipped, because joinUrl returns null for them and the loop only adds non-null results. Order is preserved. The returned list is a fresh ArrayList on every call. This differs on purpose from getList and getNewImagePath, which hand out the stored reference, so I say in the comment that a new list comes back each time. A prefix made only of slashes becomes empty after stripping, so the result starts with one slash followed by the path. That is odd input, and the result is still a valid path.

Take an example with orderImagePrefix "/upload/order/" and a newImagePath entry "/2015/a.jpg". Joining them by hand today gives "/upload/order//2015/a.jpg". resolveImageUrls yields "/upload/order/2015/a.jpg". If the entry is already "https" followed by a full address, it is returned unchanged rather than having the prefix put in front of it.

For the numbers, a totalPage of " 3 " makes a bare Integer.parseInt throw today because of the spaces. totalPageCount trims and returns 3. An empty totalPage, a null one or "abc" all give 0 instead of an exception, and "-2" gives 0 as well. The same rules hold for userLogoSize and orderImageSize, so "120" gives 120 and a missing size gives 0.

Some comments need updating so they stay true. The totalPage comment now points to totalPageCount instead of telling callers to parse it themselves. The prefix comment now says the resolve methods of EvaluateDetailVo join the prefixes to paths. The inner class comment keeps its note about outer.new EvaluateDetailVo() and adds that the resolve methods read the enclosing bean's prefixes. The newImagePath comment mentions that resolveImageUrls turns each entry into a full address. The comment on getList stays accurate and is left alone.

The only new import is java.util.ArrayList, for the list that resolveImageUrls builds. Everything else uses String and Integer from the standard library. joinUrl and parseCount are private static members of the outer class, and the inner class may call them directly.

A test should pin down the following. parseCount behaviour through totalPageCount for "3", " 3 ", "", null, "abc" and "-2". joinUrl through resolveImageUrls for every mix of trailing and leading slashes, for a null prefix, for an absolute https path, and for a blank entry in the middle of the list, checking both that it is skipped and that order is kept. resolvePicUrl with a null newPicUrl returning null. A list built with outer.new EvaluateDetailVo() reading the prefix of its own outer bean, so that changing that bean's orderImagePrefix after creating the entries changes what resolveImageUrls returns.

The adapter and activity can then move over to these methods one at a time. They do not have to, because nothing they call today changes.

@@ -6,6 +6,7 @@
  */
 package com.obveza.store.seller.common.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListVo {
@@ -13,12 +14,13 @@
     private List<EvaluateDetailVo> list;
     
     /**
-     * Kept as text, so callers must parse it before doing any paging arithmetic.
+     * Kept as text as it arrives; totalPageCount() gives it as a number for paging arithmetic.
      */
     private String totalPage;
     
     /**
-     * Prefix strings are stored as given; nothing here joins them to paths.
+     * Prefix strings are stored as given; the resolve methods of EvaluateDetailVo join them to the
+     * entry's paths.
      */
     private String myinfoImagePrefix;
     
@@ -48,6 +50,14 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * The page count as a number. Blank, unparseable or negative text gives 0, so callers can
+     * compare against it without guarding the parse themselves.
+     */
+    public int totalPageCount() {
+        return parseCount(totalPage);
+    }
+
     public String getMyinfoImagePrefix() {
         return myinfoImagePrefix;
     }
@@ -64,6 +74,13 @@
         this.userLogoHeightOrWidth = userLogoHeightOrWidth;
     }
 
+    /**
+     * The user logo edge length in pixels, or 0 when the text is missing or not a number.
+     */
+    public int userLogoSize() {
+        return parseCount(userLogoHeightOrWidth);
+    }
+
     public String getOrderImagePrefix() {
         return orderImagePrefix;
     }
@@ -81,8 +98,53 @@
     }
 
     /**
+     * The order image edge length in pixels, or 0 when the text is missing or not a number.
+     */
+    public int orderImageSize() {
+        return parseCount(orderImageHeightOrWidth);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins a prefix and a path with exactly one slash between them. A null or blank path gives
+     * null; a path that already starts with http:// or https:// is returned as it is, and so is any
+     * path when the prefix is null or blank.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.startsWith("http://") || trimmedPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (prefix == null || prefix.trim().length() == 0) {
+            return trimmedPath;
+        }
+        String base = prefix.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return base + "/" + trimmedPath;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing EvaluateListVo, e.g. outer.new
-     * EvaluateDetailVo().
+     * EvaluateDetailVo(). The resolve methods read the enclosing bean's image prefixes.
      */
     public class EvaluateDetailVo {
         private String createTime;
@@ -90,7 +152,8 @@
         private String userName;
         private String newPicUrl;
         /**
-         * A list of strings, unlike the single newPicUrl string beside it.
+         * A list of strings, unlike the single newPicUrl string beside it. resolveImageUrls()
+         * turns each entry into a full address.
          */
         private List<String> newImagePath;
         
@@ -124,5 +187,29 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+        /**
+         * The entry's picture joined to the enclosing bean's myinfoImagePrefix, or null when no
+         * picture is set.
+         */
+        public String resolvePicUrl() {
+            return joinUrl(myinfoImagePrefix, newPicUrl);
+        }
+        /**
+         * Every non-blank image path joined to the enclosing bean's orderImagePrefix, in order.
+         * Never null; a fresh list is returned on each call.
+         */
+        public List<String> resolveImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (newImagePath == null) {
+                return urls;
+            }
+            for (String path : newImagePath) {
+                String url = joinUrl(orderImagePrefix, path);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 }
